The room log's paging goes wrong as soon as requests overlap or fail. If a refresh fails after several pages have loaded, the old list stays on screen but the page counter has already gone back to 1, so the next load more appends page 2 again. An old load-more reply can still be appended after a refresh. Quick repeated pull-ups can send overlapping page requests. The pull indicators also close on a timer rather than when the reply arrives, and the end of the log is never shown. Paging should stay consistent with what is on screen.

Today the fragment keeps a single `page` field that the refresh and load-more handlers move before they send a request. The refresh handler sets `page = 1`, calls `loadLogs()`, and closes the header with `finishRefresh(1000)`. The load-more handler does `page++`, calls `loadLogs()`, and closes the footer straight away with `finishLoadMore()`. Each request snapshots `requestPage = page`. On success it drops the reply when `requestPage > page`. On error it rolls back with `page--`, but only when `requestPage > 1 && page == requestPage`.

The root problem is that `page` records the page that was last asked for, not what the list actually holds, and the code then tries to repair that with snapshots and rollbacks. A failed refresh is the clearest case. Say three pages are on screen and `page` is 3. A refresh sets `page` to 1, and the page-1 request fails. In `onError` the condition `requestPage > 1` is false, so nothing changes. The list still shows three pages, but `page` is now 1. The next load more raises it to 2, and the reply appends page 2 a second time. The same thing happens when the server answers a refresh with a failure body: the else branch only shows a toast, and `page` stays at 1.

The stale-reply check is also too weak. Suppose load more raised `page` to 2 and the request is pending. A refresh then sets `page` to 1 and its reply arrives. If the old page-2 reply came now, the check `2 > 1` would drop it, which is right. But if the user pulls up again first, `page` is back at 2. When the old reply lands, `2 > 2` is false, so a page from before the refresh is appended. Then the new page-2 reply is appended as well. Comparing page numbers cannot tell two requests for the same page apart.

Because the footer is closed as soon as the request leaves, nothing stops a second pull-up while the first request is still open. That gives pages 2 and 3 in flight together. If page 3 answers first, it is appended before page 2. The `logs == null` branch exists only because a later page could succeed before any first page did, which is another sign that requests run unordered. The fixed `finishRefresh(1000)` hides the header after a second whether or not data came back. The footer never shows that the server said `hasNext` is false; it just springs back.

I want `page` to mean the last page applied to the list, and to move only when a reply is applied, by setting `page = requestPage` inside the success branch. A request then asks for `page + 1` on load more and for 1 on refresh. A failure of either kind leaves `page` and `logs` alone. The rollback in `onError` goes away entirely, because there is nothing to undo. `page` starts at 0, meaning nothing has been applied. So a load more after a failed initial load asks for page 1 and replaces, and does not append to nothing.

To tell stale replies apart I add a `generation` counter that the refresh handler raises. Each request snapshots it, and both callbacks return early when `requestGeneration != generation`. The code itself suggests another route: keep comparing pages but add more conditions. That cannot work, because a pre-refresh page-2 request and a post-refresh page-2 request carry the same number. A generation counter identifies requests by when they were sent, which is what matters. I also considered cancelling the older OkGo requests by tag on refresh. But that relies on how cancellation reports back through `onError`, and the generation check alone already makes cancellation unnecessary.

To stop overlapping load-more requests I add an `inFlight` flag. It is set when `loadLogs` sends and cleared by the current generation's reply or error. The load-more handler refuses to send while it is set, and also when `hasNext` is false. A refresh is always allowed, since it supersedes whatever is pending. The new request sets `inFlight` again, and the superseded reply returns before it can clear the flag. With one request at a time, any page after the first is only requested once a page has been applied in the current state. The `logs == null` guard becomes a guard against a first page whose list was null; I keep it, with a corrected comment.

The indicators should close when the answer is known. A `loadingMore` flag records that the footer is open for a pending request. A small helper called from both callbacks does the closing. It calls `finishRefresh(success)` for a refresh, and `finishLoadMore(success)` when the footer is waiting. On success it also calls `setNoMoreData(!hasNext)`, so the footer shows that the log has ended, and a later successful refresh with more pages clears that state again. When a refresh supersedes a pending load more, the refresh handler closes that footer with `finishLoadMore(false)` and clears `loadingMore`. The old reply is then dropped as stale and will not touch the footer. When `hasNext` is already false, the load-more handler closes with `finishLoadMoreWithNoMoreData()`; when a request is merely in flight it closes the footer normally.

`loadLogs` gets the page and whether the request came from a refresh as parameters, rather than reading `page` itself. The initial call in `initAllMembersView` becomes `loadLogs(1, false)`, which is neither a refresh nor a load more, so it closes no indicator but still sets the no-more-data state on success. The request parameters stay `room_id` and `page` with the same meanings, so the server sees the same requests it sees today. The loading dialog is still shown in `onStart` and stopped at the top of both callbacks, before the stale check, so a superseded request cannot leave it on screen.

Back to the first example under the new lines: three pages are shown and `page` is 3. A refresh raises `generation` and asks for page 1. If that fails, `page` stays 3, the list stays as shown, and the header closes as failed. The next load more asks for page 4. If the refresh succeeds, `page` becomes 1 and the list is replaced. For the second example: a page-2 request in generation 0 is pending when a refresh moves to generation 1. Its footer is closed at once. The refresh reply sets `page` to 1, and a new load more asks for page 2 in generation 1. When the old generation-0 reply finally arrives, it fails the generation check and is dropped. Only one copy of page 2 ends up in the list.

A few edge cases remain. A refresh while the initial load is pending simply supersedes it. A server-side failure body on load more shows the toast, closes the footer as failed, and leaves `page` so the same page is asked for next. Two refreshes cannot overlap in practice, because the header stays open until the reply, but if they did the older one would be dropped. `hasNext` is only written by an applied reply, so a dropped reply cannot stop paging early.

The header comment of the class and the field comments describe the old snapshot-and-rollback scheme, so they need rewriting to match. The comments in `onSuccess` and `onError` that walk through the old page-3 examples also no longer hold. The `logs` field comment stays true: the first page's list object is kept and later pages are appended to it.

A test should pin down a few things. A failed refresh after several pages leaves the list and the next requested page unchanged. A reply from before a refresh is never appended, even when a new request for the same page number has started. A second load more is not sent while one is pending. After a reply with `hasNext` false, a pull-up sends nothing and the footer reports no more data. The existing test that looks up the `online_rv` view in this fragment is unaffected, since the layout and the `newInstance` factory stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's log as a paged list, loaded from ROOMLOG with the room id and a page number. page
- * and hasNext are shared by the refresh and load-more handlers and the reply callbacks. Refresh
- * resets to page 1 and replaces the list, while load more advances the page as long as the server
- * reports more and appends. Each request remembers the page it asked for, so late replies and
- * failed requests can be matched against the current page.
+ * counts the pages currently shown and only moves when a reply is applied. A refresh starts a new
+ * generation and asks for page 1; its reply replaces the list, and replies to requests sent in an
+ * older generation are dropped. Load more asks for the page after page, one request at a time, and
+ * its reply appends. The header and footer stay open until their reply or failure arrives, and the
+ * footer shows when the server has no more pages.
  */
 package com.tm.someone.view.fragment.main.usermanagement;
 
@@ -49,10 +50,23 @@
 
     /**
      * Copied from each successful reply. When it is false, load more only closes the footer and
-     * sends nothing.
+     * sends nothing, and the footer is marked as having no more data.
      */
     private boolean hasNext = true;
-    private int page = 1;
+    /**
+     * The last page applied to the list; 0 until a first page has arrived. A failed request leaves
+     * it unchanged, so the next load more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. Each request remembers the generation it was sent in, and its reply
+     * is ignored once a refresh has started a newer one.
+     */
+    private int generation;
+    /** True while a request of the current generation is waiting for its reply. */
+    private boolean inFlight;
+    /** True while the footer is open for a load more request that has not been answered yet. */
+    private boolean loadingMore;
     /**
      * Takes the list object from the first page's reply; later pages are appended to it, and the
      * same list is handed to the adapter each time.
@@ -78,65 +92,77 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting before loadLogs makes the request ask for page 1, and its reply
-                // replaces the list rather than appending to it.
-                page = 1;
-                loadLogs();
-                refreshFind.finishRefresh(1000);
+                // A refresh supersedes whatever is still pending: a load more that was waiting
+                // has its footer closed here, and its reply will be dropped as stale.
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshFind.finishLoadMore(false);
+                }
+                generation++;
+                loadLogs(1, true);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (hasNext) {
-                    // The page advances before the request, so the request carries the page it
-                    // asks for and its reply appends.
-                    page++;
-                    loadLogs();
+                // Only one request at a time, and none once the server reported the last page.
+                if (!hasNext) {
+                    refreshFind.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                refreshFind.finishLoadMore();
+                if (inFlight) {
+                    refreshFind.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
+                loadLogs(page + 1, false);
             }
         });
         adapter = new Frament_Log_Adapter();
         onlineRv.setLayoutManager(new LinearLayoutManager(activity));
         onlineRv.setAdapter(adapter);
-        loadLogs();
-    }
-
-    private void loadLogs() {
-        // Snapshot of the page this request asks for, compared with page when the reply arrives.
-        final int requestPage = page;
+        loadLogs(1, false);
+    }
+
+    private void loadLogs(final int requestPage, final boolean fromRefresh) {
+        // Snapshot of the generation this request belongs to, compared when the reply arrives.
+        final int requestGeneration = generation;
+        inFlight = true;
         HttpParams params = new HttpParams();
         params.put("room_id", getArguments().getString("from"));
-        params.put("page", page);
+        params.put("page", requestPage);
         OkGo.<String>post(URLs.ROOMLOG)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
-                        // Example: load more raises page to 3, then a refresh sets it to 1 before
-                        // the page-3 reply arrives. Since 3 > 1, that reply is dropped instead of
-                        // being appended to the fresh first page. The dialog has already been
-                        // stopped above.
-                        if (requestPage > page) {
+                        // Example: load more asks for page 3, then a refresh starts a new
+                        // generation before the page-3 reply arrives. That reply belongs to the
+                        // old generation and is dropped instead of being appended to the fresh
+                        // first page. The dialog has already been stopped above.
+                        if (requestGeneration != generation) {
                             return;
                         }
+                        inFlight = false;
                         Type type = new TypeToken<BaseBean<LogBean>>() {
                         }.getType();
                         BaseBean<LogBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (baseBean.isSuccess()) {
                             hasNext = baseBean.getData().isHasNext();
-                            // The null check covers a later page succeeding before any first page
-                            // did, when there is no list to append to.
+                            page = requestPage;
+                            // The null check covers a first page whose reply carried no list, when
+                            // there is nothing to append to.
                             if (requestPage == 1 || logs == null) {
                                 logs = baseBean.getData().getData();
                             } else {
                                 logs.addAll(baseBean.getData().getData());
                             }
                             adapter.setData(logs);
+                            finishLoading(fromRefresh, true);
                         } else {
                             UIhelper.ToastMessage(baseBean.getMsg());
+                            finishLoading(fromRefresh, false);
                         }
                     }
 
@@ -150,14 +176,33 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
-                        // Rolls back only if no other load has moved the page since. For example,
-                        // a failed page-3 request leaves page at 2, so the next load more asks for
-                        // page 3 again. Page 1 is never lowered.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
+                        // A failed request leaves page where it was, so the next load more asks
+                        // for the same page again. A refresh that fails keeps the list and page it
+                        // was meant to replace. Failures from an older generation are ignored.
+                        if (requestGeneration != generation) {
+                            return;
                         }
+                        inFlight = false;
+                        finishLoading(fromRefresh, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the header or footer that is waiting for this request. On success the footer is also
+     * told whether the server has more pages, so load more stops being offered after the last one.
+     */
+    private void finishLoading(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            refreshFind.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshFind.finishLoadMore(success);
+        }
+        if (success) {
+            refreshFind.setNoMoreData(!hasNext);
+        }
     }
 
     @Override
